When the settings header is built with a back action of the wrong type, nothing complains until the header is first drawn. At that point it fails with a bare cast error from deep inside the composition, far from the code that made the mistake. The same happens if the heading style lookup yields something other than the app's type set, or nothing at all. Misuse should be caught as early as possible, with a message that says what was expected and what was actually supplied. Correct callers and the non-header kinds must behave exactly as they do today.

Kind 0 draws the header, and it reaches onBack only through the cast `(b5.a_2) this.onBack` in the IconButton call. The constructor accepts any Function0 and stores it without checking. A header built with some other lambda type therefore looks fine at construction. It only breaks once invoke runs on the composer, and then with a ClassCastException that carries the runtime's default message. The stack trace points into the header lambda, not at whoever built the instance. The field comment even says it "fails there", so the weakness is already known and has simply been left alone.

Both the kind and the action are final and are fixed in the constructor. So the constructor can decide the question once. When the kind is 0 and the action is neither null nor a b5.a_2, I throw an IllegalArgumentException. The message names the required type through `b5.a_2.class.getName()` and names the class actually received. For a lambda of class `com.example.Foo`, today's code builds the object and later throws a ClassCastException mid-composition. With the check, the constructor throws at once: "SettingsScreenContent kind 0 needs an onBack of type b5.a_2 for the back button, got com.example.Foo". The cast in invoke stays as it is and is now known to be safe. I add a comment there that says this.

I thought about leaving the constructor alone and checking with instanceof at the cast site inside invoke. That would still fail during composition, only with a nicer text. It would also run on every recomposition, although the answer cannot change after construction. Failing in the constructor puts the error at the call that passed the wrong value, and that is the point of the task.

Null deserves care. Today a null onBack with kind 0 passes the cast and goes on to IconButton. I do not want to turn that into a new construction failure, because the task only concerns wrong types. So the check skips null. Other kinds are not checked at all, since they hand onBack to J.Q_2.c unchanged and never cast it. The only caller I know of builds kind 0 from the screen's onBack. That value is probably already a b5.a_2, since the header works today, but it is worth confirming so the new check does not fire for it.

The second weak spot is the heading style. The code casts `composer.k(TextStyles.styleLocal)` to PenumbraType and reads `.heading` in one expression. If the local supplies another type, that is again an unexplained ClassCastException. If it yields null, a NullPointerException follows on the field read, which tells the reader even less. I keep the lookup in an Object, test it with instanceof, and throw an IllegalStateException that names PenumbraType and the class received, or "null". Here the failure does belong at composition time, because the value depends on what the surrounding tree provides and cannot be known in the constructor. For a tree with no provider whose local yields null, today's lines give a NullPointerException, and the new lines give "Settings header needs a app.ui.PenumbraType from TextStyles.styleLocal, got null".

Both messages need the same "class name or null" wording. A small private static helper, describe, returns "null" for null and the runtime class name otherwise. It is private, so nothing outside the class can come to rely on it.

The throw in the style path happens after `composer.b0()` and before the matching `composer.p(true)`. That leaves the node open, just as the cast or field-read failure does now. I am changing the exception type and its message, not where composition stops, so this adds no new hazard.

Two comments become stale and need mending. The field comment on onBack must say that the constructor now rejects other non-null types for kind 0, and with which exception. The class header comment should mention both failure modes so that readers of the summary know about them.

A test should construct kind 0 with a Function0 that is not a b5.a_2 and expect an IllegalArgumentException whose message contains that class name. It should construct kind 0 with null and with a proper b5.a_2 and expect no exception. It should construct some other kind, for example 1, with the wrong type and expect no exception. A composition test without a PenumbraType under TextStyles.styleLocal should expect the IllegalStateException ending in "got null".

@@ -3,6 +3,8 @@
  * a layout padded by window insets and an extra 8, holding an icon button wired to onBack and a
  * "Settings" heading in the heading text style. Any other kind passes onBack as the first argument
  * to J.Q_2.c, together with content built from SettingsContent kind 3 and the same colour set.
+ * A kind-0 instance whose onBack is not a b5.a_2 is rejected when it is constructed, and a header
+ * whose TextStyles.styleLocal does not yield a PenumbraType fails with a message naming what it got.
  */
 package app.settings;
 
@@ -21,16 +23,26 @@
 public final class SettingsScreenContent implements Function2 {
     public final int kind;
     /**
-     * In kind 0 this is cast to b5.a_2 for the back button, so a plain Function0 of another type
-     * fails there; in other kinds it goes to J.Q_2.c unchanged.
+     * In kind 0 this is cast to b5.a_2 for the back button, so the constructor rejects any other
+     * non-null Function0 for that kind with an IllegalArgumentException naming the class it got;
+     * in other kinds it goes to J.Q_2.c unchanged.
      */
     public final Function0 onBack;
     public final PenumbraColors colors;
 
     public SettingsScreenContent(Function0 action, PenumbraColors colors, int i) {
+        if (i == 0 && action != null && !(action instanceof b5.a_2)) {
+            throw new IllegalArgumentException("SettingsScreenContent kind 0 needs an onBack of type "
+                    + b5.a_2.class.getName() + " for the back button, got " + describe(action));
+        }
         this.kind = i;
         this.onBack = action;
         this.colors = colors;
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,8 +84,14 @@
                     }
                     M.b_2.w(composer, v0.j_2.d, c);
                     // "Back" is the button's content description; onBack runs when it is pressed.
+                    // The constructor has already checked that onBack is a b5.a_2 (or null) for kind 0.
                     WidgetsKt.IconButton(Icons.backIcon, "Back", (b5.a_2) this.onBack, androidx.compose.foundation.layout.a_2.n(modifier, 0, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, composer, 3120, 48);
-                    G0.M_2 headline = ((PenumbraType) composer.k(TextStyles.styleLocal)).heading;
+                    Object style = composer.k(TextStyles.styleLocal);
+                    if (!(style instanceof PenumbraType)) {
+                        throw new IllegalStateException("Settings header needs a " + PenumbraType.class.getName()
+                                + " from TextStyles.styleLocal, got " + describe(style));
+                    }
+                    G0.M_2 headline = ((PenumbraType) style).heading;
                     D0_2.b("Settings", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 12, 0.0f, topPadding, 5), this.colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 54, 0, 65528);
                     // Pairs with b0() above; the back button and the heading are emitted between
                     // the two calls.
